The MEGA importer's auto-detection and its import disagree about how a file may begin. Detection accepts a file with blank lines before the #MEGA tag, but the import then drops the blank line and treats the tag itself as content. A file starting with a UTF-8 byte order mark is rejected by detection. A file with no tag at all silently loses its first line.

Leading blank lines and a UTF-8 byte order mark should both be accepted, with marked files read as UTF-8. A file without the tag, including an empty one, should fail with a clear import error instead of losing data.

Two places in this importer have an opinion about how a MEGA file starts, and they do not share it. tentativeAutoDetect trims and lower-cases the first characters and looks for "#mega", so any amount of leading whitespace passes, line breaks included. importDocument calls readLine once, throws the result away on the assumption that it is the tag, and takes the next line as the first line of content. Nothing checks the assumption, and the comment beside it admits as much.

The clearest failure is a file whose text is an empty line, then "#MEGA", then "TITLE: primates". Detection trims the leading line break, sees "#mega" and returns ACCEPT_FILE. The import discards the empty line, so line becomes "#MEGA", and that is the value handed to the title reader as its starting line. What the title reader does with it has to be checked in that class, but it is not a title, and the chain starts one line too early. With the new lines, blank lines are skipped, "#MEGA" is recognised and dropped, and line is "TITLE: primates".

The opposite case is a file with no tag, say one that begins directly with "TITLE: primates". Detection rejects it, yet an import that goes ahead without detection eats that title line and carries on with whatever follows. The user gets either a document without its title or some later failure, with no hint of why. I could instead keep the line and parse leniently, but then the importer would accept what its own detection calls something else. Stopping with a DocumentImportException that names the file and the missing tag is the honest answer, and importDocument already declares that exception.

The third case is the UTF-8 byte order mark, the bytes EF BB BF that some text editors put at the start of a file. Decoded as UTF-8 they become the single character U+FEFF, and trim does not remove it because it only strips characters up to the space. So a start of "\uFEFF#MEGA" gives REJECT_FILE today, although the file is a perfectly good alignment. Once the import insists on the tag, this matters more: today's blind discard happens to swallow the mark together with the tag, whereas a strict check would refuse the file. Handling the mark therefore belongs in the same piece of work.

For detection I only receive a string, and how the bytes were decoded is the caller's choice. The mark probably shows up in one of two forms: U+FEFF when decoded as UTF-8, or the three characters U+00EF, U+00BB, U+00BF when decoded as a single-byte Western encoding. I keep both forms in a small array and strip whichever is present before testing for the tag. Other decodings would still be rejected, which is no worse than now.

For the import I would rather work on bytes, where there is no ambiguity. FileReader decodes with the platform's default charset and gives no chance to look first. A PushbackInputStream over the file lets me read three bytes and compare them with the mark. If they match, they stay consumed and the rest is decoded as UTF-8, which is what the mark states. If they do not, they are pushed back and an InputStreamReader with no charset argument decodes the file, which is the same default decoding that FileReader uses. Unmarked files therefore produce the same characters as before.

That does change the text of marked files on a platform whose default is not UTF-8: accented letters in names or titles come out correctly rather than as several wrong characters. It is a visible difference, but it is the wanted one. I considered extending this to UTF-16 marks as well, but detection works on an already decoded string and I have no firm idea what it would contain for such a file, so I leave that out. Such a file should now fail on the tag check, which beats feeding nonsense to the parsers.

The lookahead has two small traps. A stream may return fewer bytes than requested, so the read has to loop until three bytes have arrived or the end is reached. And a file shorter than three bytes must only push back what was actually read, so unread gets the count rather than the array length. The unused array positions stay zero and cannot match the mark, so a plain comparison of the whole array is safe.

Ownership of the open file shifts slightly. Today the finally block closes the FileReader. Since the decoding step can now throw an IOException before any reader exists, I open the FileInputStream first and close that in the finally block, with decoding inside the try. The file handle is then released whether the lookahead, the parsing or the callback fails, and no flag is needed to track how far opening got.

Both sides should use one test for the tag, otherwise they can drift apart again. A single helper keeps the existing trim, lower-case and startsWith logic, so "  #MEGA" and "#mega" still pass. Anything after the tag on the same line is dropped, as it is today. Passing that remainder on would be tempting, but a version number or a stray comment there would then suddenly become content, and I have no reason to take that risk. An empty file, or one with only blank lines, runs out before a tag is found and gets the same error as a missing tag; at present an empty file passes null to the title reader.

The order of the reader chain must not move, because each reader starts from the value of the one before it. I only replace how line gets its first value; the title reader still receives the line right after the tag, which is null when nothing follows. One thing to confirm is that the line reader, which is a project class used as a BufferedReader, returns blank lines from readLine in the ordinary way. If it swallows them itself, the skipping loop is simply idle. The importer is constructed with no arguments by its plugin classes, and that stays valid.

Tests should pin each start separately. An ordinary file beginning with "#MEGA" must give the same document as before. The same content behind one or several blank lines, behind the three mark bytes, and behind the mark followed by a blank line must give an equal title, equal sequences and equal alignment. A marked file with an accented sequence name should keep that name under a non-UTF-8 default charset. Untagged, empty and two-byte files should raise DocumentImportException with nothing passed to the callback. For detection, both decoded forms of the mark should be accepted before "#MEGA" and rejected before any other text.

@@ -1,6 +1,7 @@
 /*
  * Imports a MEGA alignment file as one annotated alignment document. importDocuments opens the
- * file and always closes the reader, while importDocument discards the first line and then builds
+ * file, honours a UTF-8 byte order mark and always closes the file again, while importDocument
+ * skips blank lines, requires the #MEGA tag, drops the line holding it and then builds
  * a chain of readers over one shared line reader, each given a value from the one before, so they
  * must be created in this order. The sequences and alignment strings gathered by the last reader
  * become a DefaultAlignmentDocument. Exactly one document is passed to the callback, with its
@@ -19,13 +20,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 import jebl.util.ProgressListener;
 
 class MegaDocumentImporter extends DocumentFileImporter {
+
+    // The tag that opens every MEGA file, in lower case because it is compared ignoring case.
+    private static final String MEGA_TAG = "#mega";
+
+    // The byte order mark some editors write at the start of a UTF-8 file.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // The same mark as it appears in text decoded as UTF-8 and as a single-byte Western encoding.
+    private static final String[] DECODED_MARKS = {"\uFEFF", "\u00EF\u00BB\u00BF"};
 
     public String[] getPermissibleExtensions() {
         return new String[]{".meg"};
@@ -40,31 +54,34 @@
     }
 
     /**
-     * Trimming and lower-casing let leading whitespace and any case pass, so "  #MEGA" is
+     * A byte order mark, leading whitespace and any case of the tag pass, so "  #MEGA" is
      * accepted, while every other start is rejected outright.
      */
     public AutoDetectStatus tentativeAutoDetect(File f, String firstFewBytesAsString) {
-        return firstFewBytesAsString.trim().toLowerCase().startsWith("#mega") ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        String start = firstFewBytesAsString;
+        for (String mark : DECODED_MARKS) {
+            if (start.startsWith(mark)) {
+                start = start.substring(mark.length());
+                break;
+            }
+        }
+        return startsWithTag(start) ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
     }
 
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
-        FileReader reader = new FileReader(file);
-        // The finally block closes the reader even when parsing or the callback throws.
+        InputStream stream = new FileInputStream(file);
+        // The finally block closes the file even when decoding, parsing or the callback throws.
         try {
-            importDocument(file, callback, reader);
+            importDocument(file, callback, createReader(stream));
         } finally {
-            reader.close();
+            stream.close();
         }
     }
 
     private void importDocument(File file, ImportCallback callback, Reader reader) throws IOException, DocumentImportException {
 
         BufferedReader lineReader = new com.nordedex.fileimportexport.e(reader);
-        // The first line is consumed without checking it, so a file imported without
-        // auto-detection still loses its first line here.
-        lineReader.readLine(); // #MEGA tag
-
-        String line = lineReader.readLine();
+        String line = readFirstLineAfterTag(file, lineReader);
         // Each reader takes the value returned by the previous one's b() as its starting line, so
         // swapping any two constructions would hand a reader the wrong line.
         f titleReader = new f("TITLE", lineReader, line);
@@ -112,6 +129,49 @@
     }
 
     /**
+     * Decodes as UTF-8 when the stream starts with the UTF-8 byte order mark, which is consumed.
+     * Any other stream is decoded from its first byte with the platform's default charset.
+     */
+    private static Reader createReader(InputStream stream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(stream, UTF8_MARK.length);
+        byte[] start = new byte[UTF8_MARK.length];
+        int count = 0;
+        // A single read may return fewer bytes than asked for.
+        while (count < start.length) {
+            int read = pushbackStream.read(start, count, start.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (Arrays.equals(start, UTF8_MARK)) {
+            return new InputStreamReader(pushbackStream, "UTF-8");
+        }
+        pushbackStream.unread(start, 0, count);
+        return new InputStreamReader(pushbackStream);
+    }
+
+    /**
+     * Skips blank lines and the line holding the tag. Returns the line after it, or null when
+     * the file ends there.
+     */
+    private static String readFirstLineAfterTag(File file, BufferedReader lineReader) throws IOException, DocumentImportException {
+        String line = lineReader.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = lineReader.readLine();
+        }
+        if (line == null || !startsWithTag(line)) {
+            throw new DocumentImportException(file.getName() + " is not a MEGA file: it does not start with #MEGA");
+        }
+        return lineReader.readLine();
+    }
+
+    // Shared by auto-detection and import so that both agree on what opens a MEGA file.
+    private static boolean startsWithTag(String text) {
+        return text.trim().toLowerCase().startsWith(MEGA_TAG);
+    }
+
+    /**
      * Being protected, this wrapping step can be overridden by a subclass.
      */
     protected AnnotatedPluginDocument toAnnotatedDocument(PluginDocument document) {
